Anyone who reads or sets this service's settings by name through JMX has to spell the attribute and operation names as string literals. They have to work out themselves that the name comes from the getter and setter, not from the parameter. For example, the main form attribute is MainFormName, not MainForm. A misspelt name only fails at run time. The interface should publish the exact JMX names of every attribute and operation, so client code can refer to them safely. The management interface seen in the console must stay exactly as it is.

The interface is a JMX standard MBean interface. Each getX/setX pair becomes a read-write attribute X, and start, stop and listCache become operations. The comments in the file already warn about one trap: attribute names come from the method names, not the parameter names. setMainFormName takes pmMainForm, and setTempListLoadFormName takes pmTempListLoadForm. That warning helps someone reading the source. It does nothing for code that calls MBeanServer.getAttribute or setAttribute with a string, or that builds an Attribute object for a batch update. That code still has to spell "MainFormName" or "DefaultPacketSize" by hand, and the compiler cannot check it.

The gap is real because there are 26 attributes here and several names are easy to get wrong. Some end in "Name" and some do not, such as DefaultPacketSize, WindowWidth, WindowHeight and WindowMode. Some parameter names drop the "Name" suffix. A client that asks for "MainForm" because it read the setter signature gets an AttributeNotFoundException at run time. A client that asks for "MainFormName" gets the configured form name. With a published constant, the client writes ATTR_MAIN_FORM_NAME and always gets "MainFormName".

The same holds for the operations. Invoking listCache through MBeanServer.invoke needs the literal "listCache". A typo there also surfaces only when the call is made.

The change is confined to this interface, and that limits what I can do. Every method I add here is abstract, and Service would have to implement it. The header comment says so for attributes. A new accessor or operation is therefore out of reach without touching Service. Default methods would avoid that, but they need a newer language level than this code probably targets. Standard MBean introspection would also treat such a method as a new attribute or operation, which changes what the console shows. Constants avoid both problems.

Constant fields in an interface are inherited by Service without any work on its side. Standard MBean introspection looks only at methods, so the attribute and operation list in the console stays exactly the same.

I also considered a nested enum that lists the attributes. It would need a new type and an extra step to get the string. Its value would not be a compile-time constant, so it could not serve as a case label in a switch over attribute names. Plain String constants are the simpler and more flexible choice.

I keep the file's habit of spelling out redundant modifiers. The methods carry an explicit public, so the fields get public static final as well. Each constant gets a one-line Javadoc naming the getter/setter pair or the operation it belongs to, so a reader can check it against the method right below.

I place the constants with the methods they describe, in the same groups the file already has:
- the three operation names right after the opening brace, ahead of start;
- application, system, application file, schema file and temporary directory names right after the getter/setter section marker;
- data source, dialect, packet size, user login and role just before getDefaultDataSourceName;
- the five bean names just before getSecurityBeanName;
- main form, theme and the three window attributes just before getMainFormName;
- the six load/save form names just before the comment about their parameter names.

Keeping each constant near its pair makes it unlikely that someone adds an attribute and forgets its name.

The naming follows the JMX attribute name in upper case with underscores, prefixed with ATTR_ for attributes and OP_ for operations. AppName gives ATTR_APP_NAME = "AppName". TempListLoadFormName gives ATTR_TEMP_LIST_LOAD_FORM_NAME = "TempListLoadFormName". listCache gives OP_LIST_CACHE = "listCache". Operation names keep their lower-case first letter because JMX uses the method name unchanged. Attribute names start with a capital letter because JMX takes the text after get or set.

Two existing comments need attention. The header says that only members declared here are visible through JMX. Once the interface also declares fields that JMX ignores, that sentence would be wrong. I narrow it to methods and add a sentence explaining what the constants are for. The header also tells maintainers that a new attribute means adding the pair here and in Service. I extend that instruction to include the new name constant.

The comment about TempListLoadFormName stays correct, since the attribute is still named after the getter and setter. The new constant simply states that name.

Compatibility needs some care. Service implements ServiceMBean and so gains these fields as inherited constants. If Service happened to declare a field with the same name, its own field would hide the inherited one and everything would still compile, so existing code is safe either way. No method signature changes.

All the calls in Service's start that log getAppName, getDefaultPacketSize, getReportSaveFormName and the rest keep compiling and keep returning what they return today. Any deployment descriptor that sets these attributes by name keeps working, because the names themselves do not change.

The int attributes are the one case where the type does not show in the name. ATTR_DEFAULT_PACKET_SIZE, ATTR_WINDOW_WIDTH and ATTR_WINDOW_HEIGHT name attributes whose values are Integer on the JMX side. I do not try to encode the type in the constant. A caller still has to pass an Integer when setting them, as they do today.

A test should pin down that the constants and the methods cannot drift apart. The first part works by reflection: for every public getX method declared on ServiceMBean, there must be exactly one ATTR_ constant whose value is X, and there must be no ATTR_ constant without a getter. The second part registers a Service instance in a platform MBeanServer and reads its MBeanInfo. The set of attribute names must equal the set of ATTR_ values, and the operation names must include OP_START, OP_STOP and OP_LIST_CACHE. A last check calls getAttribute with ATTR_MAIN_FORM_NAME after setting it through setAttribute, and confirms that the value round-trips. Registering Service that way probably needs no further setup, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Declares the management interface that Service implements. Under the JMX standard MBean
  * convention, an interface named after the class plus "MBean" is exposed to the console. Each
  * getX/setX pair becomes a read-write attribute X, and start, stop and listCache become callable
- * operations. Only members declared here are visible through JMX, so adding an attribute means
- * adding the pair both here and in Service.
+ * operations. Only methods declared here are visible through JMX; the String constants below are
+ * plain Java fields that JMX ignores and only spell out those attribute and operation names for
+ * clients that address them by string. Adding an attribute means adding the pair both here and in
+ * Service, together with its name constant here.
  */
 package pl.eldalio.jtc.server;
 
@@ -13,6 +15,17 @@
  */
 public interface ServiceMBean
 {
+	// ***** JMX operation names ***************************************
+
+	/** JMX operation name of start(). */
+	public static final String OP_START = "start";
+
+	/** JMX operation name of stop(). */
+	public static final String OP_STOP = "stop";
+
+	/** JMX operation name of listCache(). */
+	public static final String OP_LIST_CACHE = "listCache";
+
 	/**
 	 * Metoda uruchamia usługę i wczytuje pliki aplikacji do pamięci
 	 * podręcznej na podstawie parametrów konfiguracyjnych.
@@ -32,6 +45,21 @@
 
 	// ***** Settery i gettery na potrzeby JMX MBean *******************
 
+	/** JMX attribute name of getAppName/setAppName. */
+	public static final String ATTR_APP_NAME = "AppName";
+
+	/** JMX attribute name of getSystemName/setSystemName. */
+	public static final String ATTR_SYSTEM_NAME = "SystemName";
+
+	/** JMX attribute name of getAppFileName/setAppFileName. */
+	public static final String ATTR_APP_FILE_NAME = "AppFileName";
+
+	/** JMX attribute name of getSchemaFileName/setSchemaFileName. */
+	public static final String ATTR_SCHEMA_FILE_NAME = "SchemaFileName";
+
+	/** JMX attribute name of getTemporaryDirName/setTemporaryDirName. */
+	public static final String ATTR_TEMPORARY_DIR_NAME = "TemporaryDirName";
+
 	public String getAppName();
 
 	/**
@@ -56,6 +84,21 @@
 
 	public void setTemporaryDirName(String pmTemporaryDirName);
 
+	/** JMX attribute name of getDefaultDataSourceName/setDefaultDataSourceName. */
+	public static final String ATTR_DEFAULT_DATA_SOURCE_NAME = "DefaultDataSourceName";
+
+	/** JMX attribute name of getDefaultDialectName/setDefaultDialectName. */
+	public static final String ATTR_DEFAULT_DIALECT_NAME = "DefaultDialectName";
+
+	/** JMX attribute name of getDefaultPacketSize/setDefaultPacketSize. */
+	public static final String ATTR_DEFAULT_PACKET_SIZE = "DefaultPacketSize";
+
+	/** JMX attribute name of getDefaultUserLogin/setDefaultUserLogin. */
+	public static final String ATTR_DEFAULT_USER_LOGIN = "DefaultUserLogin";
+
+	/** JMX attribute name of getDefaultUserRoleName/setDefaultUserRoleName. */
+	public static final String ATTR_DEFAULT_USER_ROLE_NAME = "DefaultUserRoleName";
+
 	public String getDefaultDataSourceName();
 
 	public void setDefaultDataSourceName(String pmDefaultDataSourceName);
@@ -80,6 +123,21 @@
 
 	public void setDefaultUserRoleName(String pmDefaultUserRoleName);
 
+	/** JMX attribute name of getSecurityBeanName/setSecurityBeanName. */
+	public static final String ATTR_SECURITY_BEAN_NAME = "SecurityBeanName";
+
+	/** JMX attribute name of getTraceBeanName/setTraceBeanName. */
+	public static final String ATTR_TRACE_BEAN_NAME = "TraceBeanName";
+
+	/** JMX attribute name of getProcessStateBeanName/setProcessStateBeanName. */
+	public static final String ATTR_PROCESS_STATE_BEAN_NAME = "ProcessStateBeanName";
+
+	/** JMX attribute name of getFileTransferBeanName/setFileTransferBeanName. */
+	public static final String ATTR_FILE_TRANSFER_BEAN_NAME = "FileTransferBeanName";
+
+	/** JMX attribute name of getDictionaryBeanName/setDictionaryBeanName. */
+	public static final String ATTR_DICTIONARY_BEAN_NAME = "DictionaryBeanName";
+
 	public String getSecurityBeanName();
 
 	public void setSecurityBeanName(String pmSecurityBeanName);
@@ -99,6 +157,21 @@
 	public String getDictionaryBeanName();
 
 	public void setDictionaryBeanName(String pmDictionaryBeanName);
+
+	/** JMX attribute name of getMainFormName/setMainFormName. */
+	public static final String ATTR_MAIN_FORM_NAME = "MainFormName";
+
+	/** JMX attribute name of getThemeName/setThemeName. */
+	public static final String ATTR_THEME_NAME = "ThemeName";
+
+	/** JMX attribute name of getWindowWidth/setWindowWidth. */
+	public static final String ATTR_WINDOW_WIDTH = "WindowWidth";
+
+	/** JMX attribute name of getWindowHeight/setWindowHeight. */
+	public static final String ATTR_WINDOW_HEIGHT = "WindowHeight";
+
+	/** JMX attribute name of getWindowMode/setWindowMode. */
+	public static final String ATTR_WINDOW_MODE = "WindowMode";
 
 	public String getMainFormName();
 
@@ -124,6 +197,24 @@
 
 	public void setWindowMode(String pmWindowMode);
 
+	/** JMX attribute name of getTempListLoadFormName/setTempListLoadFormName. */
+	public static final String ATTR_TEMP_LIST_LOAD_FORM_NAME = "TempListLoadFormName";
+
+	/** JMX attribute name of getTempListSaveFormName/setTempListSaveFormName. */
+	public static final String ATTR_TEMP_LIST_SAVE_FORM_NAME = "TempListSaveFormName";
+
+	/** JMX attribute name of getFilterLoadFormName/setFilterLoadFormName. */
+	public static final String ATTR_FILTER_LOAD_FORM_NAME = "FilterLoadFormName";
+
+	/** JMX attribute name of getFilterSaveFormName/setFilterSaveFormName. */
+	public static final String ATTR_FILTER_SAVE_FORM_NAME = "FilterSaveFormName";
+
+	/** JMX attribute name of getReportLoadFormName/setReportLoadFormName. */
+	public static final String ATTR_REPORT_LOAD_FORM_NAME = "ReportLoadFormName";
+
+	/** JMX attribute name of getReportSaveFormName/setReportSaveFormName. */
+	public static final String ATTR_REPORT_SAVE_FORM_NAME = "ReportSaveFormName";
+
 	/**
 	 * The parameter names omit "Name", but the attribute is still TempListLoadFormName because JMX
 	 * derives it from the getter and setter.
